The message list never says what state it is in. A failed refresh is swallowed, and a pull down is marked finished as successful before the request is even sent, so an empty screen can mean loading, no messages or an error. We want the list itself to say when it is loading, empty, at its end or failed, and to let the user tap to retry a failure. The refresh indicator should stay until the answer arrives and report failure. After a refresh without messages, loading more should start from zero.

The screen has four outcomes that matter to a user, and today most of them look the same. While the first request runs, the list is blank. If it comes back with no messages, the list is blank. If it fails, refreshErrors has an empty body, so the list is blank again and nothing moves. The only way out is to guess that a pull down might help.

The pull-down path makes this worse. onRefresh calls refreshFinish(0) first and only then asks the presenter to refresh. Code 0 is what refresh(List) uses on success, so the layout is told the refresh went well before anything has been asked. When the request then fails, the user has probably seen a success indication and the old content stays with no hint that it is stale.

Loading more is a little better, because an empty page closes with code 6 and an error with code 1. Those signals belong to the layout's indicator, though, and the result delays are probably set to zero, so they are gone almost at once. Nothing remains on screen to say that the end has been reached or that the last page failed.

What I want is a lasting line of text at the end of the list, driven by the same callbacks that already exist. It has a small set of states: nothing to say, loading, empty, no more, refresh failed and load-more failed. I keep the two failures apart because the retry differs: one asks for the first page, the other asks for the next page from msgId. An enum carries the text and whether a tap means anything, so a state and its wording cannot drift apart.

I considered ListView.setEmptyView, which is the usual answer for a blank list. It covers only the empty case, and it needs a view placed beside the list in the layout. The pull-to-refresh layout probably relies on the order of its children, so adding one there is a risk I do not need. A footer row lives inside the ListView, scrolls with the messages, and still appears when the adapter has no rows. I also considered toasts, but they vanish just as the indicators do.

Two details of footers matter. First, older platform versions want addFooterView to come before setAdapter, so the row has to be added just ahead of that call in onViewCreated. Second, a ListView keeps room for a footer that is itself set to GONE. I therefore put the TextView in a FrameLayout and hide only the TextView, which lets the frame shrink to no height. I also switch footer dividers off, so that a hidden row does not leave a line behind.

The requests now go out from three places: the first load, the pull gestures and a tap on the row. I route them through requestRefresh and requestLoadMore so the row is set the same way every time. requestRefresh shows the loading text only if mMessages is empty, since with messages on screen the pull indicator already does that job. requestLoadMore always shows it, because a tap on the row brings up no indicator from the layout. Both pass the same arguments to the presenter as before.

With the early refreshFinish(0) gone from onRefresh, the indicator stays up until a callback closes it. refresh(List) already does that with code 0. refreshErrors has to do it too, and I use code 1, the value loadMoreErrors passes to loadmoreFinish. That refreshFinish reads 1 as failure is probably so, given the matching pair of methods, but it should be checked against the layout. It also becomes important that the presenter answers every refresh through one of the two callbacks; it probably does, and that deserves a look as well.

A failed refresh must not throw away what the user is reading. refreshErrors leaves mMessages alone, and it changes the row only when the list is empty. If twenty messages are held, the layout reports the failure and whatever the row said about those twenty stays, for example that there are no more. If none are held, the row says loading failed and offers the retry. A tap moves the row to the loading state, which is not clickable, so a quick second tap sends nothing.

There is one bookkeeping gap that the empty text would expose. refresh(List) clears mMessages but updates msgId only inside the null check. Suppose a refresh brings 20 messages, so msgId is 20, and the next refresh answers null. Under the present lines the list has no entries while msgId is still 20, and a pull up calls loadMore(20, sn), skipping whatever the first 20 positions hold. Setting msgId from mMessages.size() after the check gives 0, and the pull up calls loadMore(0, sn). An empty but non-null result already gave 0, so the two cases now agree.

As a second example, take a first load that fails. At present refreshErrors runs, does nothing, and the user faces a blank list. With the new lines the row reads 正在加载 while the request is out, then 加载失败，点击重试. A tap calls requestRefresh, the row returns to the loading text, and a result of 3 messages hides it and leaves msgId at 3. If that result were an empty list instead, the row would read 暂无消息.

In loadMore the empty branch has to look at what is held. With 30 messages on screen, an empty page means the end, so the row says there are no more. With none on screen, the same answer means there is nothing at all, so it uses the empty text instead. Code 6 and the untouched msgId stay as they are in both cases, and a later pull up still asks again, which is right because new messages can arrive. A page with content clears the row.

Callers should not notice anything in how the fragment is built. MessageActivity pushes a new MessageFragment with no arguments, and the generated view binding takes the fragment as its target; neither depends on the private state I add. If the view is created again on the same instance, the row is built afresh and starts hidden, while any messages still held go straight into the new adapter.

Tests should pin the transitions with a fake presenter. A pull down must leave the indicator open until a callback arrives; refreshErrors on an empty list must show a tappable failure, and on a filled list must keep the messages and the row. A tap after a load-more failure must pass the current msgId, and a null refresh after 20 messages must make the next request start at 0. It is also worth checking on a device that the row, once hidden, takes no height, and that a pull starting on the row still reaches the layout.

@@ -8,13 +8,16 @@
 package com.jallalor.cly.module.main.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +55,30 @@
      */
     private int msgId = 0;
 
+    /**
+     * What the row under the messages says. A row whose request failed can be tapped to send that
+     * request again.
+     */
+    private enum ListStatus {
+        NONE(null, false),
+        LOADING("正在加载", false),
+        EMPTY("暂无消息", false),
+        NO_MORE("没有更多消息了", false),
+        REFRESH_FAILED("加载失败，点击重试", true),
+        LOAD_MORE_FAILED("加载更多失败，点击重试", true);
+
+        final String text;
+        final boolean retry;
+
+        ListStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+    }
+
+    private ListStatus mStatus = ListStatus.NONE;
+    private TextView mStatusView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container layout params are applied to the root.
@@ -67,6 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new MessageAdapter(getContext(), mMessages);
+        // Older platforms accept a footer only before the adapter is set.
+        addStatusRow();
         mListView.setAdapter(mAdapter);
 
         // Read once here; the first refresh and every later pull all use this vehicle's sn.
@@ -77,20 +106,62 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The refresh indicator is closed straight away; refresh(List) closes it again
-                // when results arrive.
-                pullToRefreshLayout.refreshFinish(0);
-                getIPresenter().refresh(vehicleListBean.getSn());
+                // The indicator stays open until refresh(List) or refreshErrors closes it.
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // msgId tells the presenter how many messages are already shown.
-                getIPresenter().loadMore(msgId, vehicleListBean.getSn());
+                requestLoadMore();
             }
         });
 
+        requestRefresh();
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStatus == ListStatus.REFRESH_FAILED) {
+                    requestRefresh();
+                } else if (mStatus == ListStatus.LOAD_MORE_FAILED) {
+                    requestLoadMore();
+                }
+            }
+        });
+        // A list view keeps room for a footer that is itself GONE, so the text sits in a frame
+        // that shrinks when the text is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(mStatusView);
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+        showStatus(ListStatus.NONE);
+    }
+
+    private void showStatus(ListStatus status) {
+        mStatus = status;
+        mStatusView.setText(status.text);
+        mStatusView.setClickable(status.retry);
+        mStatusView.setVisibility(status == ListStatus.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void requestRefresh() {
+        // With messages on screen the layout's own indicator is enough.
+        if (mMessages.isEmpty()) {
+            showStatus(ListStatus.LOADING);
+        }
         getIPresenter().refresh(vehicleListBean.getSn());
+    }
+
+    private void requestLoadMore() {
+        showStatus(ListStatus.LOADING);
+        // msgId tells the presenter how many messages are already shown.
+        getIPresenter().loadMore(msgId, vehicleListBean.getSn());
     }
 
     @Override
@@ -124,14 +195,15 @@
 
     @Override
     public void refresh(List<Message> messages) {
-        // A refresh replaces the whole list. A null result leaves it empty and keeps the earlier
-        // msgId.
+        // A refresh replaces the whole list. A null result counts as an empty one, so the next
+        // page starts from zero.
         mMessages.clear();
         if (messages != null) {
             mMessages.addAll(messages);
-            msgId = mMessages.size();
-        }
+        }
+        msgId = mMessages.size();
         mAdapter.notifyDataSetChanged();
+        showStatus(mMessages.isEmpty() ? ListStatus.EMPTY : ListStatus.NONE);
         mPullToRefreshLayout.refreshFinish(0);
     }
 
@@ -140,22 +212,30 @@
         // A null or empty page adds nothing, leaves msgId as it was and closes loading with code 6
         // instead of the success code 0.
         if (messages == null || messages.size() <= 0) {
+            showStatus(mMessages.isEmpty() ? ListStatus.EMPTY : ListStatus.NO_MORE);
             mPullToRefreshLayout.loadmoreFinish(6);
             return;
         }
         mMessages.addAll(messages);
         msgId = mMessages.size();
         mAdapter.notifyDataSetChanged();
+        showStatus(ListStatus.NONE);
         mPullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Override
     public void refreshErrors(String message) {
-
+        // Messages already held stay on screen, and the row keeps what it says about them.
+        if (mMessages.isEmpty()) {
+            showStatus(ListStatus.REFRESH_FAILED);
+        }
+        // Code 1 marks a failure, as it does in loadMoreErrors.
+        mPullToRefreshLayout.refreshFinish(1);
     }
 
     @Override
     public void loadMoreErrors(String message) {
+        showStatus(ListStatus.LOAD_MORE_FAILED);
         // Closes loading with code 1, unlike the success code 0 and the empty-page code 6.
         mPullToRefreshLayout.loadmoreFinish(1);
     }
